Each platform hook in the engine services tests is checked along one path only. The message box is pressed only on its second button or cancelled, never on its first. Text input is confirmed only after the text is edited. The controller is connected once and never reconnected, and the callback switch is turned off but never back on. Async tasks finish one at a time. The install referrer is received only once. The permission check is never given a single entry. Each hook needs its other outcomes pinned down too, so that a regression on those paths cannot pass unnoticed.

The test class drives the activity's hooks under Robolectric and reads what reaches the engine through ShadowUE3JavaApp. For each hook it checks one story. The Bluetooth test connects a "Wireless Controller" and disconnects it, and expects two status callbacks. The quiet test sends a headset connect and then a controller connect with ControllerCallbackEnabled set to false. The referrer test hands one referral to both receivers. The async test finishes two tasks one after the other. The message box test clicks the negative button and then presses back. The text input test edits the text before pressing OK and then presses back. The permission test checks two granted entries, a granted and a denied entry, and an empty array.

Every path the engine can see beyond those stays unchecked. For the message box, index 1 and -1 are pinned, but nothing says that the first label goes on the positive button or that clicking it is reported as 0. A mistake that shifts indices by one would still leave -1 for back. For text input, OK is only checked after setText("Rocky II"). If the dialog read its result from the wrong place, for example the string it was given rather than the field, that test would catch it. It would not catch the opposite mistake, where an unchanged pre-filled value is lost. An empty confirmation is also never distinguished from a cancel, although both carry an empty string and differ only in the boolean.

On the Bluetooth side, the quiet test leaves the switch off at the end, so it never shows that turning the switch back on lets the next change through. It also does not show that the switch-off period leaves no backlog to replay. The connect test runs a single connect and disconnect, so a receiver that only reports the first connect, for example by remembering a flag and never clearing it, would pass. I want one more test that reconnects after the disconnect. It should expect a third callback, [true, 12, Wireless Controller], after the [false, -1, ] one, and it should show ControllerType back at 12.

For the switch I add to the existing quiet test rather than writing a new one, because that test already leaves the app with ControllerConnected true and callbacks off. Setting ControllerCallbackEnabled back to true and sending a disconnect for the same device should leave ControllerConnected false. The recorded list should then be exactly "[NativeCallback_AnalogControllerStatusChanged[false, -1, ]]". Today that list is asserted empty, and that assertion stays where it is, before the switch is turned on again, so nothing in that test is loosened. The headset connect and the suppressed controller connect still have to contribute nothing. The new assertion also shows that re-enabling the switch does not replay the suppressed connect.

For the referrer I want a second referral to replace the first. The existing test builds the intent inline because it also queries the package manager for the two matching receivers. A new test would repeat that intent construction twice more. A small private helper next to broadcast, which builds the referral for a given referrer string and hands it to both receivers, keeps the new test short. I leave the existing test building its own intent, because it needs the intent object for queryBroadcastReceivers. Moving that code would not add any check. The new test refers "utm_source=store&utm_campaign=launch" and then "utm_source=store&utm_campaign=rematch". It expects the second value in the package-named preferences under PlayStoreRefInterceptor.REFERER_KEY and in both tracker static fields. I run both receivers, as the existing test does, because that test only asserts the combined effect. I do not want to rest the new check on which of the two does the saving.

The tracker fields are static, so they keep whatever the last test left. The new test sets them itself before reading them, and the existing test also writes before reading, so the order the tests run in does not matter for either.

For the async queue, the existing test never has two tasks finished at the same tick and never ticks with nothing finished. I add a test with three tasks counting into runs[0..2]. First a tick with none finished, which must leave "[0, 0, 0]". Then first and third finish, and one tick must give "[1, 0, 1]". That shows a finished task does not stop the tick from reaching a later finished task, and that the unfinished one in between is skipped. Then second finishes and two ticks follow, giving "[1, 1, 1]". The doubled tick again guards against a rerun. Tasks left waiting in the static queue by other tests cannot touch these counters, because each counter is only captured by its own lambda.

For the message box I add a test that shows the same two labels, { "Fight", "Later" }, with a neutral message. It asserts that "Fight" is the positive button's text and clicks it. Since the negative click in the existing test closes the dialog, this one checks the same with isShowing. The whole record should then read "[NativeCallback_MessageBoxButtonPressed[0]]". Together with the existing test this pins all three reported values, 0, 1 and -1. I keep the message text free of personal names.

For text input I add a test that confirms without editing. ShowTextInput("Rocky") followed by OK should report [true, Rocky]. The old test proves only that an edited value wins, and this proves the pre-filled value survives on its own. I then open it again with an empty string and press OK. This should report [true, ], so the record reads "[NativeCallback_TextInputResult[true, Rocky], NativeCallback_TextInputResult[true, ]]". Set against the existing back case, which gives [false, ], this shows that the boolean alone separates an empty confirmation from a cancel. I do not assert isShowing here, because the existing text test does not establish how that dialog closes.

For permissions the existing test already covers the empty array and a trailing denial. I add a single granted entry, which must pass, and a single denied entry, which must fail. I also add two denied entries, and a denial in first position followed by a grant. The last one catches a loop that only looks at the final entry, or one that returns early on the first grant. With { DENIED, GRANTED }, such a faulty check would answer true, and the assertion demands false.

Nothing else in the class needs to change. The broadcast helper, the existing assertions and the names the tests use stay as they are, and the new tests rely on the same fresh activity and cleared record that EngineTest provides. The header comment describes what the hooks are and how each test starts. I extend it with one sentence saying that each hook is now covered on every outcome it can report, so the description keeps matching what the class checks.

As a worked example of what the new tests pin down: under the present tests, a message box whose positive click reported 1 as well would still pass, since only the negative click and back are checked. Under the new test that click must produce exactly "[NativeCallback_MessageBoxButtonPressed[0]]". Likewise, a permission check written to return true on the first granted entry passes every present assertion, because { GRANTED, GRANTED } is true anyway and { GRANTED, DENIED } returns on its first entry. Wait, that one would fail the present test too, so the gap is really the mirror case. A check that returns the verdict of the last entry alone passes the three present assertions. With the new { DENIED, GRANTED } it gives true where false is required.

@@ -5,7 +5,8 @@
  * the permission helper. Each test starts from the fresh activity that EngineTest builds with the
  * record cleared, so checks on ShadowUE3JavaApp.calls see only that test's calls. After each
  * broadcast or dialog step the tests idle the main looper, so that queued work has run before
- * anything is checked.
+ * anything is checked. For each hook the tests cover every outcome it can report to the engine,
+ * not only the first one, so that a slip on a less common path cannot pass unnoticed.
  */
 package com.talbedor.realboxing;
 
@@ -55,6 +56,20 @@
 		// The device travels in EXTRA_DEVICE, the extra that receivers of ACL broadcasts read.
 		app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands one install referral carrying the given referrer to both receivers that match the
+	 * referral action, calling them directly as the referrer test does rather than relying on
+	 * broadcast delivery.
+	 */
+	private void refer(Context context, String referrer)
+	{
+		Intent referral = new Intent("com.android.vending.INSTALL_REFERRER")
+			.setPackage(context.getPackageName())
+			.putExtra("referrer", referrer);
+		new PlayStoreRefInterceptor().onReceive(context, referral);
+		new com.zenvalor.common.metrics.ReferralCapture().onReceive(context, referral);
 	}
 
 	@Test
@@ -76,6 +91,22 @@
 	}
 
 	@Test
+	public void controllerReconnectReportsEveryChange()
+	{
+		// A controller that drops and comes back is reported each time: the second connect after
+		// the disconnect sets type 12 again and sends a third callback rather than being swallowed.
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Wireless Controller");
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Wireless Controller");
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Wireless Controller");
+		assertTrue(app.ControllerConnected);
+		assertEquals(12, app.ControllerType);
+		assertEquals("[NativeCallback_AnalogControllerStatusChanged[true, 12, Wireless Controller], "
+			+ "NativeCallback_AnalogControllerStatusChanged[false, -1, ], "
+			+ "NativeCallback_AnalogControllerStatusChanged[true, 12, Wireless Controller]]",
+			ShadowUE3JavaApp.received("NativeCallback_AnalogControllerStatusChanged").toString());
+	}
+
+	@Test
 	public void otherDevicesAndDisabledCallbacksAreQuiet()
 	{
 		// A device with any other name leaves the connected flag false.
@@ -90,6 +121,14 @@
 		// The list is read after both broadcasts, so an empty list also shows that the headset
 		// connect sent nothing.
 		assertTrue(ShadowUE3JavaApp.received("NativeCallback_AnalogControllerStatusChanged").isEmpty());
+
+		// Turning the switch back on lets the next change through. The disconnect that follows is
+		// reported on its own, so the connect held back while the switch was off is not replayed.
+		app.ControllerCallbackEnabled = true;
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Wireless Controller");
+		assertFalse(app.ControllerConnected);
+		assertEquals("[NativeCallback_AnalogControllerStatusChanged[false, -1, ]]",
+			ShadowUE3JavaApp.received("NativeCallback_AnalogControllerStatusChanged").toString());
 	}
 
 	@Test
@@ -113,6 +152,20 @@
 	}
 
 	@Test
+	public void laterInstallReferrerReplacesTheSavedOne()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		refer(context, "utm_source=store&utm_campaign=launch");
+		refer(context, "utm_source=store&utm_campaign=rematch");
+		// Only the newest referrer is kept, in the two tracker classes' static fields and in the
+		// package-named preferences alike.
+		assertEquals("utm_source=store&utm_campaign=rematch", com.kochava.android.tracker.ReferralCapture.referrer);
+		assertEquals("utm_source=store&utm_campaign=rematch", com.appsflyer.SingleInstallBroadcastReceiver.referrer);
+		assertEquals("utm_source=store&utm_campaign=rematch",
+			context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(PlayStoreRefInterceptor.REFERER_KEY, null));
+	}
+
+	@Test
 	public void finishedAsyncTaskRunsOnceOnTheNextTick()
 	{
 		// runs[0] counts calls of the finished task's callback, and runs[1] counts calls of the
@@ -135,6 +188,36 @@
 		waiting.FinishedTask();
 		UE3JavaAsyncTask.TickAsyncTasks();
 		assertEquals("[1, 1]", Arrays.toString(runs));
+	}
+
+	@Test
+	public void tasksFinishedTogetherAllRunOnOneTick()
+	{
+		// runs[i] counts calls of the callback of task i.
+		final int[] runs = new int[3];
+		UE3JavaAsyncTask first = new UE3JavaAsyncTask();
+		first.GameThreadCallback = () -> runs[0]++;
+		UE3JavaAsyncTask second = new UE3JavaAsyncTask();
+		second.GameThreadCallback = () -> runs[1]++;
+		UE3JavaAsyncTask third = new UE3JavaAsyncTask();
+		third.GameThreadCallback = () -> runs[2]++;
+
+		// A tick with nothing finished runs nothing.
+		UE3JavaAsyncTask.TickAsyncTasks();
+		assertEquals("[0, 0, 0]", Arrays.toString(runs));
+
+		// Two tasks finished before the same tick both run on it, and the unfinished one between
+		// them is skipped.
+		first.FinishedTask();
+		third.FinishedTask();
+		UE3JavaAsyncTask.TickAsyncTasks();
+		assertEquals("[1, 0, 1]", Arrays.toString(runs));
+
+		// The last task runs once it finishes, and the extra tick runs none of them again.
+		second.FinishedTask();
+		UE3JavaAsyncTask.TickAsyncTasks();
+		UE3JavaAsyncTask.TickAsyncTasks();
+		assertEquals("[1, 1, 1]", Arrays.toString(runs));
 	}
 
 	@Test
@@ -165,6 +248,21 @@
 		// The whole record is expected to hold just these two calls, so the START key presses sent
 		// nothing to the engine.
 		assertEquals("[NativeCallback_MessageBoxButtonPressed[1], NativeCallback_MessageBoxButtonPressed[-1]]", ShadowUE3JavaApp.calls.toString());
+	}
+
+	@Test
+	public void messageBoxReportsTheFirstButtonAsZero()
+	{
+		// The first label, "Fight", is expected on the positive button, and clicking it is reported
+		// as index 0 and closes the box.
+		app.ShowMessageBox("Rematch?", "Ready for round two", new String[] { "Fight", "Later" });
+		shadowOf(Looper.getMainLooper()).idle();
+		UE3AlertDialog box = (UE3AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Fight", box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box.isShowing());
+		assertEquals("[NativeCallback_MessageBoxButtonPressed[0]]", ShadowUE3JavaApp.calls.toString());
 	}
 
 	@Test
@@ -199,6 +297,26 @@
 	}
 
 	@Test
+	public void textInputConfirmedUnchangedGivesThePrefilledText()
+	{
+		// OK without any editing reports the pre-filled text together with true.
+		app.ShowTextInput("Rocky");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// An empty text confirmed with OK still reports true, which is what tells it apart from a
+		// cancel that reports false with the same empty string.
+		app.ShowTextInput("");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("", ((UE3EditText) shadowOf(box).getView()).getText().toString());
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NativeCallback_TextInputResult[true, Rocky], NativeCallback_TextInputResult[true, ]]", ShadowUE3JavaApp.calls.toString());
+	}
+
+	@Test
 	public void permissionsAreVerifiedOnlyWhenAllAreGranted()
 	{
 		// Every entry must be PERMISSION_GRANTED. A single DENIED fails the check, and an empty
@@ -206,5 +324,12 @@
 		assertTrue(PermissionUtil.verifyPermissions(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED }));
 		assertFalse(PermissionUtil.verifyPermissions(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }));
 		assertFalse(PermissionUtil.verifyPermissions(new int[0]));
+		// A single entry decides on its own, and denying every entry fails just as one denial does.
+		assertTrue(PermissionUtil.verifyPermissions(new int[] { PackageManager.PERMISSION_GRANTED }));
+		assertFalse(PermissionUtil.verifyPermissions(new int[] { PackageManager.PERMISSION_DENIED }));
+		assertFalse(PermissionUtil.verifyPermissions(new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED }));
+		// The position of the denial does not matter: one at the front fails the check even when a
+		// grant follows it.
+		assertFalse(PermissionUtil.verifyPermissions(new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED }));
 	}
 }
